The spinner adapter is fixed once it is built. Its contents can only be set through the constructor, so changing the list of choices means making a new adapter, or changing the public map directly, in which case the spinner is never told to refresh. There is also no way to ask which position a key sits at, so code that wants to select a known key has to walk the map itself. The adapter should let callers add, change, remove or replace entries with the spinner refreshing each time, and should map keys to positions and positions back to keys.

Today the adapter copies the supplied map into a LinkedHashMap in its constructor and never touches it again. Every position lookup goes through getEntry, which walks the entry set counting up to the requested index. Callers read the public entries field directly. The language selector iterates languageAdapter.entries to work with the keys, and calls getEntry(position) to get the chosen item back. Nothing in the class writes to the map after construction, and nothing calls notifyDataSetChanged, which BaseAdapter provides.

That leaves two gaps. The first is changing contents. A caller can mutate entries directly because the field is public, but the spinner will not notice until something else makes it redraw. The second is finding the position of a known key, which callers need in order to pre-select a value. They have to copy the counting loop from getEntry, which is exactly what the class should do for them.

I will add a small set of mutators: one that replaces all entries, one that adds or updates a single key, and one that removes a key. Each calls notifyDataSetChanged. I will also add two lookups: the position of a key, and the key at a position.

Replacing stores a fresh LinkedHashMap copy, the same way the constructor does. That keeps the caller's map out of the adapter, so later changes to it have no effect. The field stays public and keeps its type, so code that reads languageAdapter.entries still works. It simply sees the new map after a replacement.

I considered a parallel list of entries so that positions could be looked up in constant time. I am not doing that. Because entries is public, anything that mutates the map directly would leave such a list out of date, and the header comment already documents the linear walk. The new position lookup walks the key set the same way getEntry does, so both lookups stay consistent with whatever the map currently holds.

Adding and updating rely on LinkedHashMap's insertion-order rules. Putting a key that already exists changes its value without moving it. A new key goes to the end. Since item ids come from the key's hash code, updating a value keeps its id. That fits hasStableIds returning true, and I will note it next to the id comment.

Removing returns a boolean. If the key is absent, it returns false and skips the refresh, so a spinner is not redrawn for nothing. If the key is present, every later entry moves up one position, which the javadoc should say.

For the position lookup, I compare keys in a way that also handles a null key, because LinkedHashMap allows one. It returns -1 when the key is not present, matching the common convention for index lookups on Android adapters.

The key-at-position lookup uses getEntry like getItem and getItemId do. It has the same precondition that i is below getCount. I will add it to the getEntry javadoc, which lists the methods that dereference the result without a check.

Here is an example. Start from a map with "en" to "English" and "de" to "German". Today, getCount gives 2 and there is no way to get a position from "de" short of looping over entries. After the change, the position lookup for "de" gives 1 and for "fr" gives -1. Putting "fr" with "French" makes the count 3 and puts "fr" at position 2. Putting "en" with "Eng" leaves "en" at position 0 with id "en".hashCode(). Removing "en" then moves "de" to position 0 and "fr" to 1, and removing "en" a second time returns false. The header comment needs to mention updating and key lookup, since it currently describes only a fixed map.

Tests should pin down several things. Updating an existing key keeps its position and id. New keys are appended. Removing shifts later positions and reports absent keys as false. A replacement copies its argument, so mutating the original map afterwards changes nothing. The position lookup and the key-at-position lookup should round-trip for every index below getCount. Registering a DataSetObserver would confirm that each successful change fires exactly one notification and that a failed removal fires none.

@@ -2,7 +2,8 @@
  * Adapts an ordered map of keys and display strings for a spinner, showing each value in the
  * platform's simple spinner layouts. Positions follow insertion order and are resolved by walking
  * the map on every call, so a lookup takes time linear in the position. Item ids are the keys'
- * hash codes, reported as stable.
+ * hash codes, reported as stable. Entries can be added, changed, removed or replaced after
+ * construction, which refreshes the spinner, and keys can be mapped to positions and back.
  */
 package unnamed;
 
@@ -27,8 +28,39 @@
     }
 
     /**
-     * Returns null once i reaches the map size; getItem, getItemId and both view methods use the
-     * result without a check, so they need i below getCount.
+     * Replaces all entries with a copy of keyvalues, keeping its iteration order, and refreshes
+     * the spinner. Later changes to keyvalues do not affect the adapter.
+     */
+    public void setEntries(Map<String, String> keyvalues){
+        this.entries = new LinkedHashMap<>(keyvalues); //We want to maintain insertion order
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry at the end, or changes the value of an existing key without moving it, and
+     * refreshes the spinner.
+     */
+    public void put(String key, String value){
+        this.entries.put(key, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for key; later entries move up one position. Returns false, without
+     * refreshing the spinner, if the key is absent.
+     */
+    public boolean remove(String key){
+        if(!this.entries.containsKey(key)){
+            return false;
+        }
+        this.entries.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns null once i reaches the map size; getItem, getItemId, getKey and both view methods
+     * use the result without a check, so they need i below getCount.
      */
     public Map.Entry<String, String> getEntry(int i){
         int j = 0;
@@ -40,6 +72,26 @@
         }
 
         return null; //index out of range
+    }
+
+    /**
+     * Returns the position of key, or -1 if the adapter holds no such key. Like getEntry, this
+     * walks the map.
+     */
+    public int getPosition(String key){
+        int j = 0;
+        for(String entryKey : this.entries.keySet()){
+            if(key == null ? entryKey == null : key.equals(entryKey)){
+                return j;
+            }
+            j++;
+        }
+
+        return -1; //key not present
+    }
+
+    public String getKey(int i){
+        return getEntry(i).getKey();
     }
 
     @Override
@@ -60,6 +112,7 @@
     @Override
     public long getItemId(int i) {
         // For example, the key "a" gives id 97; two keys with the same hash code get the same id.
+        // Changing a key's value with put keeps its id.
         return getEntry(i).getKey().hashCode();
     }
 
